A temporary group record names a sender and a receiver, but it cannot say who the other person is from one user's point of view. Code that knows only the current user's id has to compare ids itself and then choose the matching id or name. Let the record answer this, and also whether a user belongs to it at all. Users outside the record, or a missing id, should get no counterpart. Existing accessors and the parcel layout stay as they are.

The record holds two people, each with an id and a name, plus a temporary group. What it offers for reading is plain accessors such as getTempGroupName, which hand back one field each. Those are fixed to a role, sender or receiver, while a screen usually thinks in terms of "me" and "the other one". The side that builds the record puts the local user in as sender and the chosen user as receiver, and the side that parses it from JSON reads the sender name. Each side therefore has to know in advance which role it plays, and code that serves both would have to repeat the id comparison.

I want that comparison in the record, because the pairing of id and name is its own knowledge. Three questions cover the need: isParticipant for membership, getPeerId and getPeerName for the opposite end. All take the id of the user who is asking. A stored "local user" field would be the other route, but the record travels between two users, so such a field would be wrong on one of the two ends, and it would add a seventh string to what is now six. Computing from the existing fields avoids both problems. Gson works on fields by default, so extra methods should leave the JSON alone too.

Take a record with sender "u1" named "Ann" and receiver "u2" named "Bob". Today a caller holding "u2" can only fetch both ids, compare, and then pick "Ann" from the sender side. With the new methods, getPeerName("u2") gives "Ann", getPeerId("u1") gives "u2", and isParticipant("u3") gives false while both peer lookups for "u3" give null.

The missing id needs care. The strings are set one by one through setters, so an end may still be unset, and a comparison that treats two nulls as equal would make a null user the sender of a half-filled record. I therefore let a null id match neither end. A null peer name can still mean that the user is a stranger or that the other end has no name yet, and isParticipant separates the two. If both ends carry the same id, the sender check comes first and the receiver's values are returned; the id is the same either way, and I see no better answer for the name.

Tests should pin down both directions for id and name, an outsider, a null id against an empty record, and a known user whose counterpart has no name, where the lookup is null but membership is true. The comment at the top of the file describes the record only as a link from a sender and a receiver to a temporary group, with strings set through setters and passed through a Parcel, so it should also mention the new lookup.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record linking a sender and a receiver, each with an id and a name, to a temporary
  * group id and name. The six strings are set through setters and go through a Parcel in one fixed
- * order.
+ * order. Given the id of one side, the record can also tell who the other side is.
  */
 package com.zenlelio.ham.bean;
 
@@ -38,6 +38,43 @@
 
     public String getTempGroupName() {
         return tempGroupName;
+    }
+
+    /**
+     * Tells whether the user is the sender or the receiver. A null id matches neither, even when
+     * one of them is still unset.
+     */
+    public boolean isParticipant(String userId) {
+        return isSender(userId) || isReceiver(userId);
+    }
+
+    /**
+     * Returns the id of the other side as seen by the given user, or null if the user is not a
+     * participant.
+     */
+    public String getPeerId(String userId) {
+        if (isSender(userId)) {
+            return receiverId;
+        }
+        return isReceiver(userId) ? senderId : null;
+    }
+
+    /**
+     * Returns the name that belongs to the id given by getPeerId, under the same rules.
+     */
+    public String getPeerName(String userId) {
+        if (isSender(userId)) {
+            return receiverName;
+        }
+        return isReceiver(userId) ? senderName : null;
+    }
+
+    private boolean isSender(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    private boolean isReceiver(String userId) {
+        return userId != null && userId.equals(receiverId);
     }
 
     public void setReceiverId(String receiverId) {
